A photo-wall page that holds a video starts playing as soon as it is bound, even when the page is not attached to the window yet. The banner can bind a neighbouring page ahead of time, so a video can run, possibly with sound, behind the page the user is looking at. If the user never swipes to it, nothing pauses it. A page that is not attached should stay paused and start playing once it is attached. Pages that are rebound while attached must keep playing, and taps must work as before.

The header comment states the playback rule: pages start playback when bound, resume when attached and pause when detached. onBindView calls holder.bindItem(data) and then only installs the click listener, so a video that bindItem starts is left running. The only call that pauses a page is holder.pauseVideo() in onViewDetachedFromWindow. A page therefore gets paused only if it was attached first and then left the window.

That assumption does not hold for a recycling pager. RecyclerView can prefetch the next item while the user scrolls, which means it binds a holder and keeps it without adding its view. Such a holder gets no attach callback, and so it gets no detach callback either. If its item is a video, it plays unseen until the holder is attached and detached, is bound to something else, or is released through stopAllVideos.

Take a wall where the page at position 2 is a video, and the user swipes from position 0 to position 1. If position 2 is prefetched during that swipe, the present code calls bindItem for it and playback begins. The user stays on position 1, no further callback arrives for position 2, and the video keeps running. With the new code the same bind is followed at once by pauseVideo(), because that holder is not in attachedHolders. When the user does swipe on, onViewAttachedToWindow adds the holder to the set and calls playVideo(), so the video runs when it comes into view.

The cleanest place for the rule might be bindItem itself, which could prepare the video without starting it. That would change the holder's contract, though, and a page rebound while already attached would then need someone else to start it. The adapter is the class that receives both the bind and the window callbacks, so it can decide with what it already has. It needs no new holder method, since pauseVideo() is already called on detach for photo and video pages alike.

An unconditional pause after bindItem would be wrong. RecyclerView can rebind a holder in place when its item changes, and it does not send a new attach callback in that case. Suppose the page at position 1 is attached and playing, and its item is rebound. Today bindItem starts the new video and it keeps going. With an unconditional pause it would stop and stay stopped, because nothing would call playVideo() afterwards. With the membership check the holder is still in attachedHolders, so no pause happens and the result is the same as today.

I also considered asking holder.itemView.isAttachedToWindow instead of keeping a set. The two can disagree when the whole RecyclerView is off the window: its children then report false, yet the adapter's detach callback is not sent for each of them. A page rebound in that state would be paused, and no attach callback would come to resume it when the banner returns. A set that is updated in the same two callbacks that play and pause a page always matches the event that will resume it. The set also cannot grow the way the list of every created holder does, because each detach removes its entry.

The ordinary first layout deserves a check, because RecyclerView binds a page before it adds the view. The visible page therefore now goes through bindItem, then pauseVideo(), then playVideo() on attach. It still ends up playing, since the comment on the attach callback says the holder resumes a type-2 video. What has to be checked in PhotoWallViewHolder is that pauseVideo() also holds when the player is still preparing. If the start is asynchronous there, an early pause might be lost, and the holder would need its own correction.

The rest of the behaviour stays put. The click listener is still set on every bind, with the position captured at that moment. The banner's layout class calls stopAllVideos and setListener, and both keep their signatures and their effect. The header comment has to change, because it currently says only that binding starts playback, which would no longer describe a page that is not attached.

A test should pin down the order of calls rather than just the final state. Binding a video page without attaching it should end with a pause, and attaching it afterwards should end with a play. Rebinding a page that is attached should cause no pause from the adapter. Detaching a page and then binding its holder to another video should leave it paused, which proves that the holder really leaves the set. A photo page should go through the same sequence without any error.

@@ -1,6 +1,7 @@
 /*
- * Drives a banner of photo-wall pages, each holding a photo or a video. Pages start playback when
- * bound and resume when attached to the window. They pause when detached. Every holder ever
+ * Drives a banner of photo-wall pages, each holding a photo or a video. Only pages attached to the
+ * window keep playing: binding starts a video, but a page bound while it is not attached is paused
+ * again straight away. Pages resume when attached and pause when detached. Every holder ever
  * created is remembered so stopAllVideos can release all players at once. Taps are forwarded to an
  * optional listener with the bound position.
  */
@@ -27,6 +28,9 @@
         size: Int
     ) {
         holder.bindItem(data)
+        // bindItem starts a video at once, but the page may have been bound ahead of time and may
+        // never be shown.
+        pauseUnlessAttached(holder)
         // The position is captured at bind time. The listener is read only when tapped, so a
         // listener set later still receives clicks.
         holder.itemView.setOnClickListener { listener?.onItemClick(position, holder.itemView) }
@@ -34,6 +38,12 @@
 
     // every created holder, so all their videos can be released together
     private val holders = mutableListOf<PhotoWallViewHolder>()
+
+    /**
+     * Holders between their attach and detach callbacks. This is tracked here rather than read
+     * from the view, so that it always agrees with the callbacks that resume and pause a page.
+     */
+    private val attachedHolders = mutableSetOf<PhotoWallViewHolder>()
 
     /**
      * Every new holder is added to holders; no entry is ever removed.
@@ -57,6 +67,8 @@
     override fun onViewAttachedToWindow(holder: PhotoWallViewHolder) {
         super.onViewAttachedToWindow(holder)
         FMLog.debugWhenEnabled(TAG, "onViewAttachedToWindow pos=${holder.absoluteAdapterPosition}")
+        attachedHolders.add(holder)
+        // The page was paused if it was bound before this point.
         // The holder resumes only if its item is a type-2 video.
         holder.playVideo()
     }
@@ -64,7 +76,19 @@
     override fun onViewDetachedFromWindow(holder: PhotoWallViewHolder) {
         super.onViewDetachedFromWindow(holder)
         FMLog.debugWhenEnabled(TAG, "onViewDetachedFromWindow pos=${holder.absoluteAdapterPosition}")
+        attachedHolders.remove(holder)
         holder.pauseVideo()
+    }
+
+    /**
+     * Pauses a freshly bound page that is not attached; onViewAttachedToWindow resumes it later.
+     * A page rebound in place is left playing, because no new attach callback would follow to
+     * resume it.
+     */
+    private fun pauseUnlessAttached(holder: PhotoWallViewHolder) {
+        if (holder !in attachedHolders) {
+            holder.pauseVideo()
+        }
     }
 
     fun setListener(listener: UserInfoPhotoWallLayout.PhotoWallListener?) {
